The test step on the copied-remote screen has no clear idea of one attempt, and that causes several problems. The open control can be tapped again while an open is still running. The automatic retry count is never reset, so after one bad run every later failure goes straight to the error dialog, even after the user chooses to retry. A device that keeps reporting no date loops through clock syncs without end. A pending retry can still fire after the user has moved on. Each user-started test should run on its own, with bounded retries, and end cleanly.

Today the open control calls startCopy directly. startCopy shows a progress dialog, reads the ActionSolo for actionGateNum, picks a timeAfterFirstPath of 3000 ms for remote types 10 and 18, and calls openSoloTimed. The callbacks dismiss whatever progressDialog holds. onError goes to retryCopy, onDateNotSet goes to syncClockFromNtp, and the remaining outcomes simply end. retryCopy posts another startCopy after 240 ms while retryCount is below 3 and raises the count. At 3 it shows a confirm dialog whose positive button posts startCopy again.

Nothing in this chain separates one attempt from the next. The first weakness is in retryCopy. retryCount only ever goes up in this activity, and the comment says it is the activity's own count. Once three automatic retries have run, the count sits at 3 for the rest of the screen's life. If the user taps retry in the dialog and that pass fails once, `retryCount < 3` is false and the dialog comes back at once with no automatic retry. The same thing happens when the user later taps the open control after a failed run. Each new try from the user gets fewer chances than the first one did.

The second weakness is the clock path. onDateNotSet calls syncClockFromNtp, and on success that calls startCopy. The comment there already says that if the device still reports no date, this loops back into syncClockFromNtp without touching retryCount. Suppose the NTP fetch and setDeviceTime both succeed but the device keeps answering that its date is not set. Then the screen cycles through network fetch, device write and open for as long as the user waits, and retryCount never reaches the dialog.

The third weakness is that overlapping runs are possible. The open control stays clickable the whole time. Between an error and the retry 240 ms later, no progress dialog is on screen, so a tap in that gap starts a second openSoloTimed beside the pending one. Each run then assigns its own dialog to progressDialog, and callbacks dismiss whichever dialog the field happens to hold. The done button and the register-manually item also launch the next screen without touching a pending postDelayed. A retry can therefore run startCopy and talk to the device after the user has already moved on to VerifyCopyActivity or RegisterManuallyActivity.

All of these come from one missing concept, the attempt. I want the tap on the open control to start an attempt. The attempt owns the retry count and a clock-sync count, keeps the open control disabled while it runs, and ends in exactly one of these ways: a timed result, a no-match, a pairing request, running out of automatic retries, or being cancelled because the user leaves. A new user-facing entry point, startTestAttempt, does the setup. It returns if an attempt is already running. Otherwise it raises an attempt serial, zeroes retryCount and clockSyncCount, disables the open control and calls startCopy. endAttempt clears the flag, dismisses the dialog and enables the control again. cancelAttempt also removes the pending retry runnable and raises the serial.

I considered just resetting retryCount in the dialog's positive branch and leaving the rest as it is. That fixes one symptom but leaves the overlap and the endless clock loop. It also leaves late callbacks able to drive a chain the user has abandoned. I also considered relying on the progress dialog being modal to block taps. That fails because the dialog is dismissed before every retry, so there is always a gap. Disabling the view and keeping an in-progress flag covers the gap. I disable through UiThreadHelper because callbacks may not arrive on the main thread, the same way the dialog is shown.

Late callbacks need their own answer. openSoloTimed and the NTP fetch cannot be stopped from here. So startCopy and syncClockFromNtp capture the serial when they start, and every callback first checks isCurrentAttempt(serial), which means the attempt flag is set and the serial is unchanged. A callback from a cancelled or superseded attempt returns without dismissing anything, without retrying and without showing the pairing screen. I use a serial rather than the flag alone for a reason. If the user comes back and starts a fresh attempt before a stale reply lands, the flag would be true again, and that stale reply would wrongly feed the new attempt. startCopy and syncClockFromNtp also return early when no attempt is running, so a retry runnable that somehow survives does nothing.

For the clock I cap syncs at MAX_CLOCK_SYNCS, which is 2 per attempt. Once the cap is reached, a date-not-set reply is treated like an error and goes to retryCopy, which keeps it inside the existing automatic-retry limit and the user dialog. Take a device that always reports no date while NTP and the write succeed. The first open leads to sync one, the next open to sync two, the third open goes to retryCopy, and three retries follow. The sixth date-not-set reply finds retryCount at 3 and shows the dialog. That is six openSoloTimed calls and then a question to the user, instead of an unbounded loop.

The retry limit keeps its value. MAX_AUTO_RETRIES is 3 and the comparison is still strict, so retryCount values 0, 1 and 2 retry and 3 asks, as before. The delay stays at 240 ms in RETRY_DELAY_MS. The retry now posts a single retryRunnable field and removes any earlier copy first. That makes cancellation possible and means two retries can never be queued at once.

When the automatic retries run out, I end the attempt before showing the confirm dialog. I do not know whether the dialog can be closed by touching outside it or by back without calling the listener. Ending the attempt first means the open control is usable again however the dialog goes away. The positive button now posts startTestAttempt rather than startCopy, so a retry the user chooses gets a full fresh set of automatic retries and clock syncs. Cancel still leaves the screen open, and the comment says so.

Here is the case from the third paragraph under the new lines. Four errors in a row leave retryCount at 3 and bring up the dialog. The user taps retry, the count drops to 0, and one more error posts a retry after 240 ms with retryCount at 1 instead of showing the dialog again. Under the present lines that same single error shows the dialog at once.

The pairing, timed-result and no-match callbacks now call endAttempt. That still dismisses the progress dialog as before and additionally makes the open control available again. onError and the NTP and setDeviceTime error paths dismiss through dismissProgressDialog before going to retryCopy. In syncClockFromNtp the plain progressDialog.dismiss() calls gain the same null check the open callbacks already have, as a side effect of using one helper. The done button and openRegisterManually call cancelAttempt before launching, so nothing keeps talking to the device behind the next screen. I add onDestroy with the same cancellation, so a close broadcast that finishes the screen does not leave a retry queued. Both launches pass the same class and remoteData as today, so the screens that reach this one through launchWithRemoteData still land on the same start state. The only differences they see are the disabled control while a test runs and the bounded chain.

The comments that would become false need fixing. These are the file header about retries, the done button note, the startCopy javadoc, the onDateNotSet, onNoMatch, onError and onSuccessDevice notes, the syncClockFromNtp javadoc, and the retryCopy javadoc and dialog comment.

A test should pin down several things. A second tap while an attempt runs starts no second openSoloTimed. After the user picks retry in the dialog, a single error produces an automatic retry and not the dialog. A device that always reports no date gets exactly two clock syncs per attempt before the retry path takes over. Tapping done during the 240 ms gap stops the pending startCopy. A callback delivered after cancelAttempt neither retries nor dismisses a dialog belonging to a newer attempt.

@@ -1,10 +1,13 @@
 /*
- * Lets the user test the copied remote. The open control runs openSoloTimed for the current gate,
- * while the done button and the register-manually menu item move on with the remote data. When the
- * device reports that its date is not set, the screen fetches network time, writes it to the
- * device and starts the open again. Errors anywhere in this chain go to retryCopy, which runs
- * startCopy again up to three times before asking the user. The device link is dropped on
- * creation, back is ignored and disconnects leave the screen open.
+ * Lets the user test the copied remote. The open control starts a test attempt that runs
+ * openSoloTimed for the current gate, while the done button and the register-manually menu item
+ * end any running attempt and move on with the remote data. While an attempt runs the open
+ * control is disabled, so taps cannot start overlapping attempts. When the device reports that
+ * its date is not set, the screen fetches network time, writes it to the device and starts the
+ * open again, at most MAX_CLOCK_SYNCS times per attempt. Errors anywhere in this chain go to
+ * retryCopy, which runs startCopy again up to MAX_AUTO_RETRIES times before asking the user; each
+ * attempt the user starts gets a fresh count. The device link is dropped on creation, back is
+ * ignored and disconnects leave the screen open.
  */
 package it.cybenex.app.and.ui.copy;
 
@@ -31,11 +34,43 @@
 
     protected static final String TAG = TestRemoteCopyActivity.class.getSimpleName();
 
-    /**
-     * Assigned through UiThreadHelper by startCopy and syncClockFromNtp; callbacks dismiss
-     * whichever dialog the field holds at that moment.
+    /** Automatic retries of startCopy per attempt before the user is asked. */
+    protected static final int MAX_AUTO_RETRIES = 3;
+
+    /** Clock syncs per attempt before a still-missing date is treated as an error. */
+    protected static final int MAX_CLOCK_SYNCS = 2;
+
+    /** Delay before an automatic retry of startCopy. */
+    protected static final long RETRY_DELAY_MS = 240L;
+
+    /**
+     * Assigned through UiThreadHelper by startCopy and syncClockFromNtp; callbacks of the current
+     * attempt dismiss whichever dialog the field holds at that moment.
      */
     protected Dialog progressDialog;
+
+    /** The open control, disabled while an attempt runs. */
+    protected View openControl;
+
+    /** True from the start of an attempt until it ends, runs out of retries or is cancelled. */
+    protected boolean attemptInProgress;
+
+    /**
+     * Raised for every new or cancelled attempt; callbacks that carry an older value belong to an
+     * attempt that no longer counts and are ignored.
+     */
+    protected int attemptSerial;
+
+    /** Clock syncs done in the current attempt. */
+    protected int clockSyncCount;
+
+    /** The single pending automatic retry, so it can be dropped when the attempt is cancelled. */
+    protected final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCopy();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +83,20 @@
         // Drops any device link left over from the earlier steps when the screen is created.
         DeviceManager.getInstance().disconnectDevice();
 
-        findViewById(R.id.open_imageview).setOnClickListener(new View.OnClickListener() {
+        openControl = findViewById(R.id.open_imageview);
+        openControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startCopy();
+                startTestAttempt();
             }
         });
 
         findViewById(R.id.test_done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves on to VerifyCopyActivity, which records the remote on the action, whether
-                // or not an open attempt has succeeded.
+                // Ends any running attempt, then moves on to VerifyCopyActivity, which records the
+                // remote on the action, whether or not an open attempt has succeeded.
+                cancelAttempt();
                 launchWithRemoteData(VerifyCopyActivity.class, remoteData);
             }
         });
@@ -85,6 +122,7 @@
     }
 
     protected void openRegisterManually() {
+        cancelAttempt();
         launchWithRemoteData(RegisterManuallyActivity.class, remoteData);
     }
 
@@ -98,10 +136,78 @@
     }
 
     /**
-     * Called again by retries and after a clock sync, so each pass shows a new progress dialog and
-     * reads the action again.
+     * Starts an attempt from a user action. Taps while an attempt runs are ignored; a new attempt
+     * gets fresh retry and clock-sync counts.
+     */
+    protected void startTestAttempt() {
+
+        if (attemptInProgress)
+            return;
+
+        attemptInProgress = true;
+        attemptSerial++;
+        retryCount = 0;
+        clockSyncCount = 0;
+        setOpenControlEnabled(false);
+
+        startCopy();
+    }
+
+    /**
+     * Ends the current attempt: dismisses the progress dialog and makes the open control available
+     * again.
+     */
+    protected void endAttempt() {
+
+        attemptInProgress = false;
+        dismissProgressDialog();
+        setOpenControlEnabled(true);
+    }
+
+    /**
+     * Drops a pending retry and ends the current attempt, so late callbacks from the device or the
+     * time fetch no longer act.
+     */
+    protected void cancelAttempt() {
+
+        handler.removeCallbacks(retryRunnable);
+        attemptSerial++;
+        endAttempt();
+    }
+
+    protected boolean isCurrentAttempt(int serial) {
+        return attemptInProgress && serial == attemptSerial;
+    }
+
+    protected void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    protected void setOpenControlEnabled(final boolean enabled) {
+
+        UiThreadHelper.runOnUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+                if (openControl != null) {
+                    openControl.setEnabled(enabled);
+                    openControl.setAlpha(enabled ? 1f : 0.5f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one pass of the current attempt. Called again by retries and after a clock sync, so
+     * each pass shows a new progress dialog and reads the action again. Does nothing when no
+     * attempt is running.
      */
     protected void startCopy() {
+
+        if (!attemptInProgress)
+            return;
+
+        final int serial = attemptSerial;
 
         UiThreadHelper.runOnUiThread(this, new Runnable() {
             @Override
@@ -126,8 +232,10 @@
         DeviceManager.getInstance().openSoloTimed(this, getDeviceSolo(), actionGateNum, timeAfterFirstPath, new DeviceManager.CloneCallback() {
             @Override
             public void onNeedPairing() {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                if (!isCurrentAttempt(serial))
+                    return;
+
+                endAttempt();
 
                 DeviceManager.getInstance().showPairingRequired(TestRemoteCopyActivity.this, getDeviceSolo());
             }
@@ -137,33 +245,47 @@
             @Override
             public void onTimeResult(int responseCode, double result) {
 
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                if (!isCurrentAttempt(serial))
+                    return;
+
+                endAttempt();
             }
 
             // The device has no date, so its clock is set from network time before startCopy runs
-            // again.
+            // again. After MAX_CLOCK_SYNCS syncs in this attempt the reply counts as an error.
             @Override
             public void onDateNotSet() {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-
-                syncClockFromNtp();
-            }
-
-            // A no-match reply only dismisses the progress dialog, leaving the open control
-            // available for another attempt.
+                if (!isCurrentAttempt(serial))
+                    return;
+
+                dismissProgressDialog();
+
+                if (clockSyncCount < MAX_CLOCK_SYNCS) {
+                    clockSyncCount++;
+                    syncClockFromNtp();
+                } else {
+                    retryCopy();
+                }
+            }
+
+            // A no-match reply ends the attempt, leaving the open control available for another
+            // attempt.
             @Override
             public void onNoMatch() {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-            }
-
-            // Only errors, not no-match or timed results, count against retryCount.
+                if (!isCurrentAttempt(serial))
+                    return;
+
+                endAttempt();
+            }
+
+            // Only errors and a date that stays unset, not no-match or timed results, count
+            // against retryCount.
             @Override
             public void onError() {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                if (!isCurrentAttempt(serial))
+                    return;
+
+                dismissProgressDialog();
 
                 retryCopy();
             }
@@ -173,9 +295,14 @@
     /**
      * Chain: fetch network time, write it with setDeviceTime, then call startCopy again. A fetch
      * or write error goes to retryCopy, whose retries call startCopy rather than repeating the
-     * sync.
+     * sync. Callbacks of an attempt that has ended or been cancelled are ignored.
      */
     protected void syncClockFromNtp() {
+
+        if (!attemptInProgress)
+            return;
+
+        final int serial = attemptSerial;
 
         UiThreadHelper.runOnUiThread(this, new Runnable() {
             @Override
@@ -188,15 +315,20 @@
             @Override
             public void onTimeReceived(DateTime dateTime) {
 
+                if (!isCurrentAttempt(serial))
+                    return;
+
                 Logger.debug(TAG, "Date from NTP server: " + dateTime.toString());
 
-                // A pairing request at this point dismisses the dialog and stops the chain without
-                // a retry.
+                // A pairing request at this point ends the attempt and stops the chain without a
+                // retry.
                 DeviceManager.getInstance().setDeviceTime(TestRemoteCopyActivity.this, getDeviceSolo(), dateTime, new DeviceManager.ResultCallback<Boolean>() {
                     @Override
                     public void onNeedPairing() {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        if (!isCurrentAttempt(serial))
+                            return;
+
+                        endAttempt();
 
                         DeviceManager.getInstance().showPairingRequired(TestRemoteCopyActivity.this, getDeviceSolo());
                     }
@@ -204,17 +336,23 @@
                     @Override
                     public void onSuccessDevice(ControlDevice result, Boolean bool) {
 
-                        progressDialog.dismiss();
+                        if (!isCurrentAttempt(serial))
+                            return;
+
+                        dismissProgressDialog();
 
                         // If the device still reports no date, this loops back into
-                        // syncClockFromNtp without touching retryCount.
+                        // syncClockFromNtp until clockSyncCount reaches MAX_CLOCK_SYNCS.
                         startCopy();
                     }
 
                     @Override
                     public void onError() {
 
-                        progressDialog.dismiss();
+                        if (!isCurrentAttempt(serial))
+                            return;
+
+                        dismissProgressDialog();
 
                         retryCopy();
                     }
@@ -225,7 +363,10 @@
             @Override
             public void onError() {
 
-                progressDialog.dismiss();
+                if (!isCurrentAttempt(serial))
+                    return;
+
+                dismissProgressDialog();
 
                 retryCopy();
             }
@@ -233,24 +374,28 @@
     }
 
     /**
-     * retryCount values 0, 1 and 2 post startCopy again after 240 ms and raise the count; at 3 the
-     * confirm dialog appears instead. This activity has its own count, separate from the scanner
-     * steps.
+     * retryCount values below MAX_AUTO_RETRIES post startCopy again after RETRY_DELAY_MS and raise
+     * the count; at MAX_AUTO_RETRIES the attempt ends and the confirm dialog appears instead. This
+     * activity has its own count, separate from the scanner steps, and every attempt starts it
+     * from 0. Does nothing when no attempt is running.
      */
     protected void retryCopy() {
 
-        if (retryCount < 3) {
+        if (!attemptInProgress)
+            return;
+
+        if (retryCount < MAX_AUTO_RETRIES) {
 
             retryCount++;
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCopy();
-                }
-            }, 240L);
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
 
         } else {
+
+            // The automatic chain is over; the attempt ends before the user is asked, so however
+            // the dialog is closed the open control is available again.
+            endAttempt();
 
             DialogHelper.showConfirmDialog(this,
                     getString(R.string.testremotecopy_error),
@@ -260,13 +405,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Only the positive button acts. Unlike the scanner dialogs,
-                            // cancelling leaves this screen open rather than finishing it.
+                            // Only the positive button acts, starting a fresh attempt with its own
+                            // retry and clock-sync counts. Unlike the scanner dialogs, cancelling
+                            // leaves this screen open rather than finishing it.
                             if (which == DialogInterface.BUTTON_POSITIVE)
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        startCopy();
+                                        startTestAttempt();
                                     }
                                 });
                         }
@@ -282,4 +428,13 @@
     protected void onDeviceDisconnected() {
         // Do not close
     }
+
+    /**
+     * Cancels the running attempt, so no queued retry reaches the device once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAttempt();
+        super.onDestroy();
+    }
 }
